The check for whether remote ad config is loaded is written out twice, once in onCreate and again in onBackPressed. The ads helper instance is also fetched twice in a row. Both should be stated once, so the banner, native and interstitial paths cannot drift apart, with unchanged behaviour.

Today the screen decides whether to show ads by testing `MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0`. That exact expression appears in onCreate, where it guards the banner and native calls, and again in onBackPressed, where it guards the interstitial. The comment explaining why the size check matters (get(0) throws on an empty list, and only the first entry's flags are read) sits only above the first copy. If someone later tightens the rule, for example by checking a different entry, they could easily update one site and miss the other. onCreate also calls `MyAdsFunction.getInstance(MusicHomeActivity_Music.this)` twice back to back.

I will move the condition into one small private predicate on the activity. The explanatory comment moves with it, so it documents the rule wherever the rule is used. Both call sites then read the same way.

In onCreate I will fetch the helper instance once into a local and call showAdmobBanner and showAdmobNative on it. getInstance is probably a singleton accessor returning MyAdsFunction, so holding it in a local of that type is safe and avoids the repeated lookup. I considered also caching `config_data.get(0)` in a local. I am leaving it inline because its element type is not spelled anywhere in this class and I do not want to guess it. I also keep the predicate static-free and private, since no other class calls into this activity except through startActivity and the view lookups in tests.

Behaviour must stay identical, and a test should pin that down:
- With config_data null, no ad view is populated and back calls finish() directly.
- With an empty list, the result is the same, and there is still no get(0) call, so no IndexOutOfBoundsException.
- With one entry, the banner and native calls receive that entry's check_ad_banner and check_ad_native. Back goes through loadandShowInterstitialAd with check_ad_BackPressed_MusicHomeActivity_Music_inter and finishes only in callbackCall.

The order is unchanged: ads are requested before the fragment transaction. The fragment container, and with it the rvFolderList view that the player test reads, is unaffected.

@@ -40,11 +40,10 @@
         setContentView(R.layout.ringtonetune_activity_music_home);
 
 
-        // The size check matters because get(0) on an empty list throws, and only the first config
-        // entry's flags are read.
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-            MyAdsFunction.getInstance(MusicHomeActivity_Music.this).showAdmobBanner(MusicHomeActivity_Music.this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
-            MyAdsFunction.getInstance(MusicHomeActivity_Music.this).showAdmobNative(MusicHomeActivity_Music.this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
+        if (hasAdConfig()) {
+            MyAdsFunction ads = MyAdsFunction.getInstance(MusicHomeActivity_Music.this);
+            ads.showAdmobBanner(MusicHomeActivity_Music.this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
+            ads.showAdmobNative(MusicHomeActivity_Music.this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
         }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -59,7 +58,7 @@
 
     @Override
     public void onBackPressed() {
-        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+        if (hasAdConfig()) {
             // super.onBackPressed is never called; the screen closes only when the helper invokes
             // callbackCall.
             MyAdsFunction.getInstance(MusicHomeActivity_Music.this).loadandShowInterstitialAd(MusicHomeActivity_Music.this, MyAdsFunction.config_data.get(0).check_ad_BackPressed_MusicHomeActivity_Music_inter, new MyAdsFunction.MyCallback() {
@@ -72,4 +71,10 @@
             finish();
         }
     }
+
+    // The size check matters because get(0) on an empty list throws, and only the first config
+    // entry's flags are read.
+    private boolean hasAdConfig() {
+        return MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0;
+    }
 }
